When the report/delete bottom sheet is open and the screen is rebuilt, for example by a rotation or after the system has reclaimed the app, the sheet comes back with its text but no longer does anything. Tapping 举报 or 删除 is silently ignored, and the user has to work out that the sheet must be cancelled and opened again. A sheet that comes back with nobody to receive the action should close by itself. If the host screen has attached its listener again in time, the sheet should stay open and work. Freshly opened sheets must behave as they do now.

The sheet has two kinds of input, and they live differently. The label and the type come from the arguments, which onCreateView reads through getArguments, so they follow the fragment wherever the fragment manager takes it. The listener is a plain field, mListener, filled only by setBtnClickListener. Nothing stores it, and nothing could, since it is an arbitrary object supplied by the host.

That difference matters when the activity is rebuilt. The support library creates a new instance of the fragment through its empty constructor, hands it the saved arguments and shows the dialog again. The new instance has a null mListener. In onClick the R.id.text case checks mListener for null and otherwise does nothing, so the sheet looks intact while its one real action is dead.

Take a delete sheet with the content "删除" and the type TYPE_DELETE, which is 1. Before a rotation, a tap on the text calls btnClick(1). After the rotation the text view still reads 删除 and mType is again 1, but mListener is null, so the tap falls through to the break with no callback and no visible response. With the new check, the rebuilt instance has mRestored set to true and mListener null when onStart runs, so it dismisses itself and the user is back on the screen beneath.

The first idea is to rescue the listener instead of closing. The fragment cannot do that alone. CommentListActivity and DetailsActivity both hand over an anonymous listener, and the method they open the report sheet through also takes a words id and a list position. The sheet's arguments hold only the text and the type, so a rebuilt sheet knows that it is a delete sheet but not what is to be deleted. Guessing there would be worse than closing, because the list is probably loaded anew and an old position could point at another entry.

Retaining the fragment instance across the rotation would keep mListener alive, but an anonymous listener made inside an activity holds on to that activity, so the tap would be delivered to a destroyed screen. It would also do nothing when the process itself has been killed. Looking for the interface on the host activity would suit hosts that implement it, but these two pass separate objects. Closing is the only answer that is correct with what the fragment has in hand.

When to decide is the next question. In onCreate it is too early: a restored fragment can pass through its own onCreate while the activity is still inside super.onCreate, so a host that wants to find the sheet by its tag and attach a new listener has had no chance yet. By the time the fragment reaches onStart the activity's onCreate has finished. So onCreate only records whether there was saved state, and onStart makes the decision. A host that attaches a listener again in its onCreate keeps a working sheet.

The check needs both conditions. Closing on a null listener alone would also hit a sheet that is freshly shown without one, which today stays open and ignores the action tap; that is not the fault at hand, and I leave it as it is. Checking the restored flag alone would close a sheet that its host has properly reconnected. Only the two together describe a sheet that has lost its listener, and a small isOrphaned method gives that a name.

I assign the flag from savedInstanceState each time onCreate runs, instead of only ever setting it to true. A host may keep the fragment in a field and show the same object again after it has been dismissed, and that goes through onCreate once more. The flag then reflects the current showing. The saved state should be reliably present for a restored sheet, because onCreate sets a style other than the default and DialogFragment writes that into its saved state.

In onStart the super call has to come first, because that is where DialogFragment shows the dialog. If I dismissed beforehand, the superclass could still show it afterwards. Showing and dismissing in the same pass on the main thread should leave no frame for the user to see, though that deserves a look on a device because the window has its own animation. I use dismissAllowingStateLoss instead of dismiss, since losing this removal does no harm: if the sheet were saved and restored once more, it would meet the same check and close again, whereas dismiss could throw if the state had just been saved.

For the existing hosts nothing changes in how the class is called. The arguments, the type values and the btnClick signature stay, and a fresh sheet has null saved state, so isOrphaned is false and onStart does no more than its superclass. The null check in onClick also stays, now covering only a host that has set no listener. The one difference a host can notice is that a sheet without a listener is gone after a rebuild. The comments on the class, the field and the setter should say so, because the time limit for attaching a listener again is a rule a host has to know.

A test should show a sheet of type 1 with a listener, recreate the activity, run the pending transactions and find no fragment under the tag. A second should attach a listener in the recreated activity's onCreate and check that the sheet is still showing and that a tap delivers 1. A third should show a sheet without any recreation and check that it stays open after a tap on the text, both with a listener and without one, so that the closing rule stays confined to restored sheets.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with one action text and a cancel button, used for report or delete. The
  * caller builds the arguments with getBundleData, passes them to setArguments and sets a
  * BtnClickListener before showing it. A tap on the action text sends the stored type to the
- * listener without dismissing. A tap on cancel or on the root view dismisses it.
+ * listener without dismissing. A tap on cancel or on the root view dismisses it. When the fragment
+ * manager rebuilds the sheet with its activity, the arguments come back but the listener does not;
+ * such a sheet closes itself on start unless the host has set a listener again by then.
  */
 package com.torrolin.hime.main.ui.fragment;
 
@@ -35,7 +37,16 @@
      */
     public static final int TYPE_REPORT = 0, TYPE_DELETE = 1;
 
+    /**
+     * Supplied by the host and not part of the saved state, so it is null in an instance that the
+     * fragment manager has rebuilt.
+     */
     private BtnClickListener mListener;
+    /**
+     * True if this showing was rebuilt from saved state and not opened by the host. Set in onCreate
+     * every time, because the same instance can be shown again after a dismiss.
+     */
+    private boolean mRestored;
     /**
      * Read from the arguments in onCreateView and sent to the listener unchanged.
      */
@@ -45,6 +56,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.progressDialog);
+        // Too early to look at the listener here: the host may still be in its own onCreate.
+        mRestored = savedInstanceState != null;
     }
 
     @Nullable
@@ -74,6 +87,28 @@
     }
 
     /**
+     * Closes a restored sheet that has no listener, because its action text could not do anything.
+     * The host's onCreate has finished by now, so it has had its chance to set the listener again.
+     */
+    @Override
+    public void onStart() {
+        // The super call shows the dialog, so it has to come before the dismiss.
+        super.onStart();
+        if (isOrphaned()) {
+            // Losing this removal is harmless: a sheet restored once more ends up here again.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * A sheet freshly shown without a listener does not count; only a restored one has lost the
+     * listener it was opened with.
+     */
+    private boolean isOrphaned() {
+        return mRestored && mListener == null;
+    }
+
+    /**
      * Only builds the Bundle; the caller still has to pass it to setArguments.
      */
     public Bundle getBundleData(String content, int type) {
@@ -83,6 +118,11 @@
         return bundle;
     }
 
+    /**
+     * Call this before showing the dialog. A host that wants to keep the sheet open when its
+     * activity is rebuilt has to find it by TAG and call this again in its onCreate; otherwise the
+     * restored sheet closes itself in onStart.
+     */
     public void setBtnClickListener(BtnClickListener listener) {
         mListener = listener;
     }
@@ -97,6 +137,8 @@
                 dismiss();
                 break;
             case R.id.text:
+                // A restored sheet without a listener has already closed in onStart, so this check
+                // only covers a host that has set none.
                 if (mListener != null) {
                     // The dialog stays open after the action; dismissing it is left to the
                     // listener.
